A dictionary entry written in the semicolon-packed form can only get its country code from a fourth field, and only when the third field is GTA. It never looks at the indexed qualifier and country keys that the plain form reads for the same index. So a packed entry with a blank qualifier ends up with an empty qualifier, and a non-GTA packed entry has no country even when the indexed country key is set. Packed entries should fall back to those indexed keys when they carry no value of their own, so both forms can be mixed in one configuration.

Today `getSpdInfo` treats the two configuration forms very differently. In the plain form, the base-database value is only the path. The qualifier comes from `SPD_QUALIFIER + i` and the country from `SELECTED_COUNTRIES + i`, and each stays null when its key is absent. In the packed form, the value is split on semicolons and everything is taken from the parts. The qualifier is `item.get(0)` as it stands, the path is `item.get(1)`, and the country is set only when `item.get(2)` equals GTA ignoring case, in which case it is `item.get(3)`. Otherwise `setCountryCode` is never called for a packed entry. The indexed qualifier and country keys are never consulted in that branch.

That is a real gap for anyone moving a configuration from one form to the other, or keeping a list that mixes both. Take index 0 with the base-database value "USA;/data/usa;XYZ" and the indexed country key for index 0 set to "US". Today the entry gets qualifier "USA", path "/data/usa" and no country, and the "US" is silently ignored. Now take ";/data/can;XYZ" with the indexed qualifier key set to "CAN". Today the qualifier becomes the empty string, because the empty first field is used verbatim.

What I want is for a packed entry to behave like a plain one wherever its own field is missing or blank. A packed qualifier that holds text still wins. A GTA entry's fourth field still wins when it holds text. Only when the packed form gives no usable value do I read the indexed key, and then I get null if that key is absent too, just as the plain branch does.

I put the rule in one small private helper. It takes the field, the properties, the key prefix and the index. It returns the field when it is non-null and not blank after trimming, and otherwise returns `prop.getProperty(key + index)`. I could inline two ternaries in the packed branch instead. But the same "field, else indexed key" decision applies to both qualifier and country, and a named helper keeps the packed branch as readable as the plain one. I leave the plain branch's own calls alone. It has no field to prefer, and routing it through the helper with a null field would only obscure what it does. I also leave the path alone: in the packed form the path is part of the base-database value itself, so there is no separate key to fall back to.

In the packed branch, the country handling becomes a local `countryCode` that starts null and is set to `item.get(3)` only under the existing GTA check. It is then passed through the helper to `setCountryCode`. The GTA comparison, the split, and the field positions stay as they are. The comment about needing three fields, or four with GTA, and about the IndexOutOfBoundsException otherwise, still holds, because the same `item.get` calls happen in the same order. One subtlety: `String.split` drops trailing empty strings, so "Q;/p;GTA;" still has only three parts and still throws. A GTA entry with an empty fourth field in the middle, like "Q;/p;GTA;;x", used to store an empty country. Now it falls back to the indexed key.

Under the new code, the first example "USA;/data/usa;XYZ" with the country key "US" yields qualifier "USA", path "/data/usa", country "US". The second example ";/data/can;XYZ" with the qualifier key "CAN" yields qualifier "CAN", path "/data/can", and a country taken from the indexed country key, or null without it. A fully specified "USA;/data/usa;GTA;US" yields exactly what it does today. So does any plain-form entry, including the case of a single plain "/data/can" entry with no other keys, which still gives a null qualifier, that path, and a null country.

The visible behaviour change is limited to packed entries with a blank qualifier, or with no GTA country. An empty qualifier string becomes either the indexed qualifier or null. A missing country becomes the indexed country when one is configured. Anyone who relied on an empty qualifier coming back as "" rather than null would notice. That seems far less likely than someone expecting the indexed keys to apply, and it matches what the plain form already produces.

The comments have to follow the change. The class header should say that packed entries take a blank qualifier, or a missing country, from the same indexed keys the plain form reads. The plain-branch comment should not imply that only the plain form reads those keys.

A test should pin down four things. A non-GTA packed entry picks up the indexed country key. A packed entry with an empty first field picks up the indexed qualifier key, and gets null when that key is absent. A GTA entry with its own country ignores an indexed country key that says something else. The existing exception cases, a missing count and too few packed fields, still throw as before.

@@ -2,7 +2,8 @@
  * Builds a static list of SpdInfo entries from configuration properties and hands it out to
  * callers. getSpdInfo must run first, since getSPDInfoList only returns whatever the last load
  * produced. Each entry comes from one indexed base-database key, in either a semicolon-packed form
- * or a plain path form.
+ * or a plain path form. Packed entries with a blank qualifier, or without their own GTA country,
+ * take those values from the same indexed keys that the plain form reads.
  */
 package com.pb.spectrum.gav.spd;
 
@@ -48,16 +49,24 @@
                     item = Stream.of(spdValue.split(";"))
                             .collect(Collectors.toList());
 
-                    spdInfo.setQualifierName(item.get(0));
+                    // A blank qualifier falls back to the indexed qualifier key, as in the plain
+                    // form.
+                    spdInfo.setQualifierName(
+                            valueOrIndexedKey(item.get(0), prop, GAVPropertiesConstants.SPD_QUALIFIER, i));
                     spdInfo.setSpdPath(item.get(1));
 
+                    // Only a GTA entry carries its own country; any other entry, or a GTA entry with
+                    // a blank country, takes the indexed country key and stays null without it.
+                    String countryCode = null;
                     if (item.get(2).equalsIgnoreCase(GAVPropertiesConstants.GTA)) {
-                        spdInfo.setCountryCode(item.get(3));
+                        countryCode = item.get(3);
                     }
+                    spdInfo.setCountryCode(
+                            valueOrIndexedKey(countryCode, prop, GAVPropertiesConstants.SELECTED_COUNTRIES, i));
                     spdInfoList.add(spdInfo);
                 } else {
-                    // Plain form: the whole value is the path, while qualifier and country come
-                    // from their own indexed keys and stay null when absent.
+                    // Plain form: the whole value is the path, while qualifier and country always
+                    // come from their own indexed keys and stay null when absent.
                     SpdInfo spdInfo = new SpdInfo();
 
                     spdInfo.setQualifierName(prop.getProperty(GAVPropertiesConstants.SPD_QUALIFIER + i));
@@ -71,6 +80,17 @@
     }
 
     /**
+     * Function to pick a packed field, or the indexed key when the field is blank
+     */
+    private static String valueOrIndexedKey(String field, Properties prop, String key, int index) {
+        if (field != null && !field.trim().isEmpty()) {
+            return field;
+        }
+        // Absent keys give null, matching the plain form.
+        return prop.getProperty(key + index);
+    }
+
+    /**
      * Function to get all selected spd info
      */
     public static ArrayList<SpdInfo> getSPDInfoList() {
